Processing a text view's links strips everything else from its text: bold, coloured or resized parts next to a link turn plain. Processing the same view a second time, for example to change the link colour, also leaves it with no clickable links at all.

Only the links should change. Other styling should survive, and a repeated call should leave working links with the latest colour, underline choice and listener. Inside a link, the colour and underline choice the caller passes must still decide how it looks, even where the text brings its own colour or underline.

The method is meant to do one narrow thing: exchange each URLSpan for a span of this class over the same range. What it does is wider. It copies the text into a SpannableStringBuilder, calls clearSpans on the copy, and then puts back only the replacements for the URL spans. Every other span the copy carried is lost, and the result goes straight to setText, so the view shows the stripped version from then on.

The second fault has the same root. The lookup asks only for URLSpan, but this class extends ClickableSpan, not URLSpan. After one pass the text holds no URLSpan, only spans of this class. On a second pass the lookup finds nothing, clearSpans still runs, and the earlier replacements vanish. The words are still there, but nothing in them responds to a click, and no exception hints at why.

Take the text "I agree to Terms", with bold over 0 to 7 and a URLSpan over 11 to 16. Today the first call finds one URL span, clears both spans from the copy and sets one replacement over 11 to 16, so "I agree" loses its bold. A second call with another colour gets an empty array, clears the copy and sets nothing back, so the view ends up with plain text. With the new lines the first call swaps only the span over 11 to 16 and the bold stays over 0 to 7. The second call recognises the span it made before, reads its url and puts a new one with the new colour over 11 to 16.

The direct cure is to stop clearing and remove only the spans being replaced. The SpannableStringBuilder constructor already copies the spans of a spanned source, apart from those marked as not to be copied, so the styling is there for free once clearSpans is gone. The alternative would be to keep clearSpans and set every non-link span again by hand with its range and flags. That is more code to reach a state the copy is already in, so I drop that idea.

For repeated calls I query ClickableSpan, the common parent, and act only on URLSpan and this class. Making this class extend URLSpan would also let the old lookup find earlier replacements, but it changes the type of a public class and what its constructor hands to its parent, which is a lot to disturb for a lookup. One query also handles text that mixes fresh URL spans with earlier replacements in a single loop. A ClickableSpan of some other type is neither kind of link, so it is skipped and stays as it is, where today it would be wiped.

The ranges can now be read from the copy itself, since nothing has been cleared when the loop starts. The order inside the loop matters, though: start and end must be read before removeSpan, because a removed span reports no position. The array of old spans is taken once before the loop, so adding replacements along the way cannot feed them back into it.

Keeping other styling brings one new risk, which is the look of the links themselves. A foreground colour span or an underline span may overlap a link, and until now it could not matter because it was gone. Each replacement is set after everything already in the copy and with no raised priority, so for spans of equal priority the platform should apply it last and the caller's colour wins. A span with a deliberately raised priority would be a different case, and I leave that one alone.

Underline needs more than ordering. updateDrawState only ever turns the underline on; when underLine is false it leaves the paint as it finds it. With an underline span now surviving under a link, a caller who passes false would suddenly see an underline. Nearly every caller in the program passes false together with its own colour, so this would be a real regression. Passing the flag straight to setUnderlineText settles it both ways. The side effect is that false now also switches off an underline that the view's own paint had set, within the link only. That matches what the flag's name promises.

The visible effect for existing callers is that text carrying bold, colour or size outside its links will now show it. That is the point of the change, but an agreement label may measure slightly differently when part of it is bold, so those screens deserve a look. The signatures, the early returns, the movement method and the exclusive flags on the link spans stay as they are. The class comment has to say that other styling is kept and that repeated calls are safe, and the underline field needs a comment, since its false value now means something definite.

A null address deserves care too. Today a URLSpan whose URL is null still gets a replacement that passes null on. If I used a null return to mean "not a link", that span would be skipped and keep its old behaviour. So I keep the question of whether a span is a link apart from the question of what its address is, with one small helper for each.

A test should process the sample text once and check that the bold span still covers 0 to 7, that no URLSpan remains and that one span of this class covers 11 to 16 with the right url. It should then process the view again with a different colour and listener, and check that there is exactly one link span, that it carries the new colour and that a click reaches only the new listener. A last case should call updateDrawState with underLine false on a TextPaint whose underline is already on, and expect it off afterwards.

@@ -1,8 +1,9 @@
 /*
  * A ClickableSpan that colors link text, optionally underlines it, and passes each click's URL to
  * a listener. process replaces every URLSpan in a TextView's text with one of these spans over the
- * same range. It also sets LinkMovementMethod so the spans receive clicks. Text that is not
- * Spannable is left unchanged, though the movement method is still set.
+ * same range and keeps all other styling. Spans from an earlier process call are replaced as well,
+ * so the same view can be processed again. It also sets LinkMovementMethod so the spans receive
+ * clicks. Text that is not Spannable is left unchanged, though the movement method is still set.
  */
 package com.a3733.gamebox.util;
 
@@ -28,12 +29,21 @@
     public int textColor = 0xFF388CD3;
     public final String url;
     public OnUrlClickListener clickListener;
+    /**
+     * Whether the link is underlined. False also hides an underline that other styling of the text
+     * puts on the link.
+     */
     public boolean underLine = true;
 
     public URLSpanUtil(String url) {
         this.url = url;
     }
 
+    /**
+     * Makes the links in the text of the view report their clicks to the listener. Styling outside
+     * the links is kept. A repeated call applies the new color, underline and listener to the links
+     * of the earlier call.
+     */
     public static void process(TextView textView, int textColor, boolean showUnderline, OnUrlClickListener clickListener) {
         if (textView == null) {
             return;
@@ -43,20 +53,24 @@
         if (!(text instanceof Spannable)) {
             return;
         }
-        Spannable sp = (Spannable) text;
-        int end = text.length();
-        // Span ranges are read from the original text, because the copy below loses all its spans.
-        URLSpan[] urlSpans = sp.getSpans(0, end, URLSpan.class);
+        // The copy carries over the styling of the text, only its link spans are exchanged below.
+        SpannableStringBuilder style = new SpannableStringBuilder(text);
+        ClickableSpan[] oldSpans = style.getSpans(0, style.length(), ClickableSpan.class);
+        for (ClickableSpan oldSpan : oldSpans) {
+            if (!isLink(oldSpan)) {
+                continue;
+            }
+            // The range must be read first, a removed span no longer has one.
+            int start = style.getSpanStart(oldSpan);
+            int end = style.getSpanEnd(oldSpan);
+            style.removeSpan(oldSpan);
 
-        SpannableStringBuilder style = new SpannableStringBuilder(text);
-        // Removes every span, not only URL spans, so any other styling in the text is dropped.
-        style.clearSpans();
-        for (URLSpan u : urlSpans) {
-            URLSpanUtil customSpan = new URLSpanUtil(u.getURL());
+            URLSpanUtil customSpan = new URLSpanUtil(getLinkUrl(oldSpan));
             customSpan.setOnUrlClickListener(clickListener);
             customSpan.setTextColor(textColor);
             customSpan.setUnderLine(showUnderline);
-            style.setSpan(customSpan, sp.getSpanStart(u), sp.getSpanEnd(u), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Set after the kept spans, so that the link color is applied on top of theirs.
+            style.setSpan(customSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
         textView.setText(style);
@@ -64,6 +78,23 @@
 
     public static void process(TextView textView, OnUrlClickListener clickListener) {
         process(textView, 0xFF388CD3, true, clickListener);
+    }
+
+    /**
+     * True for a plain URLSpan and for a span that an earlier process call has set.
+     */
+    private static boolean isLink(ClickableSpan span) {
+        return span instanceof URLSpan || span instanceof URLSpanUtil;
+    }
+
+    /**
+     * Only for spans accepted by isLink. The result is null if the link has no URL.
+     */
+    private static String getLinkUrl(ClickableSpan span) {
+        if (span instanceof URLSpanUtil) {
+            return ((URLSpanUtil) span).url;
+        }
+        return ((URLSpan) span).getURL();
     }
 
     @Override
@@ -92,11 +123,9 @@
     public void updateDrawState(@NonNull TextPaint ds) {
         ds.setColor(textColor);
 
-        // When false, the underline is not touched, so the paint keeps whatever underline state it
-        // already had.
-        if (underLine) {
-            ds.setUnderlineText(true);
-        }
+        // Set in both cases, because other styling kept in the text may already have switched the
+        // underline on.
+        ds.setUnderlineText(underLine);
     }
 
     public interface OnUrlClickListener {
